When the login response routes to the M page or the WEBSJ page, the address is built by putting "https://" in front of domainName and then appending "?source=...". If the server sends a domainName that already has a scheme or already has a query string, the result is broken, for example a doubled scheme or a second "?". Both web entry ways should accept such values and still produce a valid address.

Both web branches of onSuccess build their address the same way. They put together a parameter string that starts with "?" and holds "source=" plus the source, then "&productId=" plus the sku when one is set. The url is then always "https://" + login.data.domainName + parameter. The code assumes domainName is a bare host with an optional path. Nothing in the response handling enforces that, and domainName is only checked with TextUtils.isEmpty. A value that already starts with a scheme, or one that already has a query of its own, gives an address the web page cannot load.

Here is an example with source "m_app" and sku "42". A domainName of "abc/chat" gives "https://abc/chat?source=m_app&productId=42" today, and it must give exactly that afterwards. A domainName of "https://abc/chat?from=1" gives "https://https://abc/chat?from=1?source=m_app&productId=42" today. With the new handling it gives "https://abc/chat?from=1&source=m_app&productId=42". A value of "http://abc/chat" is kept on its own scheme instead of being prefixed. I keep whatever scheme the server chose rather than silently rewriting it.

I keep the fix inside each branch, next to the line that builds the url, instead of changing how parameter is assembled. The parameter logs, the source defaults ("m_app" for M, "m_sdk" for WEBSJ) and the sku handling all stay exactly as they are. Only the final join changes. The scheme test uses String.regionMatches with ignoreCase, so "HTTPS://" is recognised too, and it needs no new import. When the address already contains a "?", I join with "&" and drop the leading "?" of parameter. In both branches the source always ends up non-empty, so parameter always holds at least "?source=..." and substring(1) never leaves a bare "&". The two branches duplicate this logic, but the file already repeats its domainName and parameter handling per branch. Keeping the two blocks side by side makes each route read on its own. The existing logs still print the final url, so the new address shows up where it did before.

Some things stay as they are. The WEBSJ branch still stores the raw domainName in the session and in the "domain_name" pref, and the SDK branch never builds a web address, so saved data is unaffected. The "url" extra handed to ActivityWebJs and the call to showJdAppActivityWeb2 still receive a single finished string. One edge I leave out is a domainName carrying a "#fragment". The query would still be appended after the fragment.

A test should cover four cases for each of the M and WEBSJ routes. A bare host with a path must keep today's address. A value with an https scheme must not get a second one. A value with an http scheme must keep it. A value with an existing query must get "&source=" rather than "?source=", with and without a sku set in JimiSession.

@@ -253,7 +253,17 @@
                             Logger.info(TAG,  "------RequestLogin OnEventListener.onSuccess()-------分流M页, parameter:" + parameter);
                         }
 
-                        String url = "https://" + login.data.domainName + parameter;
+                        // A domainName that already carries a scheme is used as is, and one that
+                        // already has a query gets the parameters joined with "&".
+                        String url = login.data.domainName;
+                        if (!url.regionMatches(true, 0, "https://", 0, 8) && !url.regionMatches(true, 0, "http://", 0, 7)) {
+                            url = "https://" + url;
+                        }
+                        if (url.indexOf('?') >= 0) {
+                            url = url + "&" + parameter.substring(1);
+                        } else {
+                            url = url + parameter;
+                        }
                         Logger.info(TAG,  "------RequestLogin OnEventListener.onSuccess()-------分流M页, url:" + url);
                         // Falls through to the shared finish() after the web page starts.
                         ActivityLauncher.showJdAppActivityWeb2(shadow,url);
@@ -320,7 +330,17 @@
                             Logger.info(TAG,  "------RequestLogin OnEventListener.onSuccess()-------分流WEBSJ页, parameter:" + parameter);
                         }
 
-                        String url = "https://" + login.data.domainName + parameter;
+                        // Same joining as the M branch: keep an existing scheme and extend an
+                        // existing query with "&".
+                        String url = login.data.domainName;
+                        if (!url.regionMatches(true, 0, "https://", 0, 8) && !url.regionMatches(true, 0, "http://", 0, 7)) {
+                            url = "https://" + url;
+                        }
+                        if (url.indexOf('?') >= 0) {
+                            url = url + "&" + parameter.substring(1);
+                        } else {
+                            url = url + parameter;
+                        }
                         Logger.info(TAG,  "------RequestLogin OnEventListener.onSuccess()-------分流WEBSJ页, url:" + url);
                         // ActivityWebJs gets the built address under the "url" extra; this
                         // activity is then finished by the shared finish() below.
